The survey submission request holds its answers only as a string, so anyone with a list of per-question replies must serialise it before calling the setter, and anyone receiving a request must parse that string with the right element type. Nothing in the bean ties the string to the reply class, so a wrong conversion compiles without complaint. Let the request accept a list of replies directly and hand the replies back as a list, with a request that has no answers giving an empty list. The JSON sent and received, and the existing string accessors, must stay exactly as they are.

The request bean stores its answers in `mAnswers`, a plain `String`, and `setAnswers` assigns whatever text it is given. The comment on the field says outright that the answers travel as one string and that any `AnswersBean` objects have to be converted before the setter is called. That puts a rule about the bean's own format on every caller, while the bean itself offers only a place to put the result.

The need is real on both sides. The client code builds an `ArrayList` of `AnswersBean` and passes `JSON.toJSONString` of it to `setAnswers`, and the request handler parses a body back into this bean. If the handler, or anything after it, wants the individual replies, it has to know that the text is a JSON array and that the element type is `AnswersBean`. Today that link exists only in prose, in the comments on the field and on the nested class.

The obvious alternative is to change the field to a `List<AnswersBean>` and let fastjson do the rest. I rule that out because it changes the wire format: `answers` would become a nested array instead of a quoted string, and the server presumably expects the string. It would also break the existing call that passes a `String`. So the field, its key and both string accessors stay as they are, and the typed access sits on top of the same stored text.

Naming matters more than usual here. fastjson discovers properties from methods that begin with `get` or `set`, so something like `getAnswerList` would put an extra `answerList` key into every submitted body unless it were explicitly excluded. I could annotate such a pair with serialisation switched off, but a forgotten annotation would then silently alter the request. Calling them `writeAnswerList` and `readAnswerList` keeps them outside that convention altogether, and a short comment next to the first one records why, so that nobody renames them for tidiness later.

For writing, `JSON.toJSONString` with default settings is the right call, because it is the same conversion the client already performs. A list that goes through `writeAnswerList` therefore yields the same text as one converted by hand and passed to `setAnswers`. Take one reply with question id `q1` and answer `5`, and assume the nested bean's accessors are keyed `questionId` and `answer`. Today the caller has to produce `[{"answer":"5","questionId":"q1"}]` itself and pass it in; with the new method it passes the list, and `mAnswers` ends up holding that same text.

A null list needs a decision. `JSON.toJSONString(null)` returns the four-character text `null`, which as a string field would be sent as if it were an answer. The bean's convention, stated at the top, is that a value never set stays null, so `writeAnswerList(null)` clears `mAnswers` to a real null instead. An empty list is different: it becomes `[]`, meaning that a reply list exists but has nothing in it. Callers who still convert by hand and use `setAnswers` see no difference at all, including for null.

For reading, `JSON.parseArray(mAnswers, AnswersBean.class)` supplies the element type in one place. It returns null when the text is null, blank or the literal `null`, so `readAnswerList` turns that into a fresh empty `ArrayList` and a caller can loop without checking first. The `q1` text from above comes back as a list with one `AnswersBean`. Text that is not a JSON array makes fastjson throw its `JSONException`; I let that through, because returning an empty list there would make a malformed request look like a survey with no answers.

The returned list is built on every call and is detached from the request. Changing one of its elements does not touch `mAnswers`, and the caller has to pass the list to `writeAnswerList` again for the change to count. I prefer that to holding a second field with the parsed list, since two copies of the same data could drift apart whenever `setAnswers` is called. The cost is a parse per call, which is small for a survey, and the Javadoc states the behaviour.

Several comments have to move with this. The header describes the answers string and `AnswersBean` without any connection between them, the field comment tells callers to convert the objects themselves, and the comment on the nested class says it is not reached from the outer fields. That last remark remains true, but it would mislead without mentioning the two methods that now do reach it. Beyond those, the file only needs imports for `JSON`, `ArrayList` and `List`.

Tests should pin a round trip: write a list with one complete reply and one without feedback, then read back equal field values in the same order. They should also check that `writeAnswerList` and a manual `JSON.toJSONString` give identical text, that a new bean reads as an empty list, and that a null list leaves `getAnswers` returning null. The most valuable check serialises the whole request and asserts that `answers` is still a JSON string and that no key for a list appears, because that guards the naming choice.

@@ -3,13 +3,18 @@
  * whose fastjson JSONField annotation fixes the JSON key, so the annotation, not the Java name,
  * decides what key is read or written. It carries the same device and locale data as the search
  * request, and adds the plain udid, a survey id and the answers string. The nested AnswersBean
- * holds one question's reply. Fields that are never set stay null, and the count stays 0.
+ * holds one question's reply, and writeAnswerList and readAnswerList convert a list of them to and
+ * from the answers string. Fields that are never set stay null, and the count stays 0.
  */
 package com.huawei.smarthome.homeservice.nps.beans;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交答案接口的请求参数
@@ -58,8 +63,9 @@
     private String mNpsId;
 
     /**
-     * The answers travel as one string, not as a list of AnswersBean. Any AnswersBean objects have
-     * to be turned into a string before setAnswers is called.
+     * The answers travel as one string, not as a list of AnswersBean. writeAnswerList turns
+     * AnswersBean objects into that string and readAnswerList turns it back, while setAnswers
+     * takes text that has already been converted.
      */
     private String mAnswers;
 
@@ -347,6 +353,39 @@
     @JSONField(name = "answers")
     public void setAnswers(String answers) {
         this.mAnswers = answers;
+    }
+
+    /**
+     * 将答案列表转换为字符串并保存为提交问卷的答案
+     *
+     * @param answerList 答案列表，为null时清空答案
+     */
+    public void writeAnswerList(List<AnswersBean> answerList) {
+        // The name avoids the set and get prefixes on purpose. fastjson would otherwise treat the
+        // list as one more property of the request body.
+        if (answerList == null) {
+            // toJSONString would give the text "null" here, which is not the same as no answers.
+            this.mAnswers = null;
+            return;
+        }
+        this.mAnswers = JSON.toJSONString(answerList);
+    }
+
+    /**
+     * 将提交问卷的答案字符串解析为答案列表
+     *
+     * 每次调用都会重新解析，修改返回的列表不会影响已保存的答案。
+     * 答案不是JSON数组时，抛出fastjson的JSONException。
+     *
+     * @return 答案列表，没有答案时返回空列表
+     */
+    public List<AnswersBean> readAnswerList() {
+        List<AnswersBean> answerList = JSON.parseArray(mAnswers, AnswersBean.class);
+        if (answerList == null) {
+            // parseArray gives null for text that is null, blank or the literal null.
+            return new ArrayList<>();
+        }
+        return answerList;
     }
 
     /**
@@ -374,6 +413,8 @@
     /**
      * One question's reply, made up of the question id, the answer and free-text feedback. The
      * outer request holds answers only as a string, so this class is not reached from its fields.
+     * It is the element type that writeAnswerList accepts and readAnswerList returns, and its
+     * annotated keys decide what that string contains.
      */
     @Keep
     public static class AnswersBean {
